The low-consumption balance reported by the payment method adapter is wrong until the "低消支付" row has been drawn: it reads 0, and afterwards it can lag behind the list. Anyone asking for that amount should get the figure currently held in the payment methods, whether or not the row has been on screen, so that payment decisions do not rest on scrolling or layout timing.

getLowPayMoney returns a field that starts at 0 and is only written inside convert, when the row named "低消支付" is bound. Binding is driven by the list view: it happens during layout and scrolling, and only for rows that come into view. So the getter answers how much money the row had when it was last drawn, while its name promises the low-consumption money among the payment methods. Those two differ before the first layout, when the row sits below the visible area, and whenever the entity's money changes without a rebind.

The data needed for a correct answer is already in the adapter. Both screens that create it pass payMethodList to the constructor, so the entities are there before anything is drawn. I will have the getter walk getData() and return the money of the entry whose name matches, or 0 when there is none. Filling the field in the constructor would cure the first-layout case, but the copy would go stale again once the list or an entity changed. Forcing a refresh before reading would not help either, since binding still happens later. With a direct lookup the field has no purpose, and convert goes back to only drawing.

Take a list holding "余额支付" with 50 and "低消支付" with 30.5. Asked right after construction, the present getter gives 0; the new one gives 30.5. If the low-consumption entity is then set to 20 after its row was drawn, the present getter still gives 30.5 until the next bind, while the new one gives 20. Once the row has been drawn and nothing has changed since, both give 30.5, so a caller that reads at that point sees no difference.

A few edges deserve care. With no "低消支付" entry the result is 0, the same as the field's starting value; but if such an entry was drawn and later taken out, the old amount no longer lingers. If two entries carried that name, the present code keeps whichever was bound last and the lookup takes the first in list order; that is probably never a real configuration, and a fixed order is easier to reason about. I compare with the constant on the left, so an entry without a name does not make the getter throw. The name is now needed both in the lookup and in the condition that shows the balance text, so I will keep it in one constant to stop the two from drifting apart.

A test should build the adapter with such a list and read the amount without attaching it to any view, expecting 30.5. It should then change the entity's money and expect the new value, and finally check that a list without that method gives 0. The balance text condition matches the same two names as before, so what each row displays stays as it is.

@@ -31,17 +31,25 @@
      */
     private boolean isRemainingMoneyEnough;
     /**
-     * Filled while binding the "低消支付" row, so it stays 0 until that row has been bound and
-     * afterwards holds the money from its latest bind.
+     * Display name of the low-consumption method, used both to find its money and to show it.
      */
-    private double lowPayMoney=0;
+    private static final String LOW_PAY_NAME = "低消支付";
 
     public PayMethodAdapter(@Nullable List<PayMethodEntity> data) {
         super(R.layout.item_pay_method, data);
     }
 
+    /**
+     * Reads the money of the "低消支付" entry from the current data, so the result does not depend
+     * on whether its row has been bound. Returns 0 when the list has no such entry.
+     */
     public double getLowPayMoney() {
-        return lowPayMoney;
+        for(PayMethodEntity item : getData()){
+            if(LOW_PAY_NAME.equals(item.getName())){
+                return item.getMoney();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -57,10 +65,7 @@
 
         helper.setText(R.id.pay_method_tv, item.getName());
         ViewUtil.loadImg(mContext, item.getUrl(), (ImageView) helper.getView(R.id.pay_method_iv));
-        if(item.getName().equals("低消支付")){
-            lowPayMoney=item.getMoney();
-        }
-        if(item.getName().equals("余额支付")||item.getName().equals("低消支付")){
+        if(item.getName().equals("余额支付")||item.getName().equals(LOW_PAY_NAME)){
             // The balance text is the money with deleteMantissa applied, followed by 元. Every
             // other method hides this view so recycled rows drop the figure.
             helper.setText(R.id.balance_amount_tv,BaseUtils.deleteMantissa(item.getMoney())+"元")
